When a request fails with an HTTP error, every observer gets code -1 and the message "网络问题", the same code used for no network, timeouts and parse failures. The HTTP status is thrown away, so a screen cannot tell an expired login (401) from a server fault (500) or a missing endpoint (404). This makes it impossible to send the user back to login or show a more fitting hint.

I want observers to be able to opt in to receiving the HTTP status code as the error code. Observers that do not opt in must behave exactly as they do today.

Right now `onError(Throwable)` splits errors two ways. A `BaseException` passes its own code and message to the abstract `onError(int, String)`. Anything else goes through a chain of `instanceof` checks that only chooses the message. The code is the string "-1" from the start and nothing reassigns it, so `Integer.parseInt(code)` always gives -1. For a retrofit `HttpException` the branch sets the message to "网络问题" and ignores the exception's contents. The status code it carries is lost before any subclass sees it.

That matters because HTTP statuses mean different things. A 401 or 403 usually means the token has expired and the user should log in again. A 5xx means the server is in trouble. A 404 probably means a wrong endpoint. A subclass has only `(int, String)` and cannot recover the status. The javadoc on the abstract method also promises that -1 covers network problems such as "服务器崩了", so the status was never meant to reach callers.

I considered making every HttpException report its status unconditionally. Many anonymous subclasses exist across activities, fragments and presenters, and some probably compare the code with -1 or treat every non-BaseException failure as a plain network error. Switching them all to raw statuses would silently change what they receive. So the new behaviour has to be opt-in. The class already controls the loading dialog with a constructor boolean, `isShowDialog`, and two constructors accept it. The least surprising option follows that pattern: a second boolean field, `isReportHttpCode`, false by default, set through two new constructors. One takes `(boolean isShowDialog, boolean isReportHttpCode)` and the other takes `(BaseView view, boolean isShowDialog, boolean isReportHttpCode)`.

The four existing constructors stay as they are. The no-argument form, the `(true)` form and the `(view)` / `(view, boolean)` forms keep the flag false. I also considered a new three-argument `onError` that receives the Throwable, so subclasses could inspect it themselves. That would push the casting and status lookup into every screen that cares. It would also add a second error path next to the one the class exists to simplify. Keeping the `(int, String)` contract and only changing which int arrives fits the class better.

In the HttpException branch the message stays "网络问题". When the flag is set, the code becomes `String.valueOf(((HttpException) e).code())`. It is assigned to the same `code` string, so the existing `Integer.parseInt(code)` call still converts it without any change. An HTTP status is a positive three-digit number, so it can never collide with -1. It could overlap with codes carried by `BaseException`, which come from the server's own error scheme. An observer that opts in should probably check the two ranges separately, and I will say so in the javadoc. No other branch changes: connection, timeout, parse and unknown errors still give -1 even when the flag is on.

Two examples show the difference. An `HttpException` for a 401 response today gives `onError(-1, "网络问题")`. With a default-constructed observer it still does. With an observer built as `new BaseObserver<T>(true, true)` it gives `onError(401, "网络问题")`, after the dialog has been cancelled as before. A `SocketTimeoutException` is an `InterruptedIOException`, so it gives `onError(-1, "连接超时")` in every case, flag or not.

Some comments become false and need fixing. The file header says any other error becomes code -1. The inline comment in the else branch says code is always "-1" and every non-BaseException error reaches onError as -1. The javadoc on the abstract `onError` lists -1 as the only code for non-custom failures. All three need to name the HttpException exception while keeping the existing wording for everything else. The dialog handling in `onStart`, `onError` and `onComplete` needs no change, because the new flag does not affect it.

A test should pin down four cases. A default observer receiving an `HttpException` with status 500 gets -1 and "网络问题". An opted-in observer receiving the same exception gets 500 and "网络问题". An opted-in observer receiving a `ConnectException` or `UnknownHostException` still gets -1 with the no-network message. A `BaseException` passes its own code and message whether or not the flag is set.

@@ -2,8 +2,9 @@
  * Observer base for network calls that reduces RxJava callbacks to onSuccess and a two-argument
  * onError(code, msg). When built with isShowDialog true, onStart shows a loading dialog on the
  * current activity, and onComplete or onError hides it. A BaseException passes on its own code and
- * message; any other error becomes code -1 with a message chosen by exception type. The view field
- * is only stored for subclasses.
+ * message; any other error becomes code -1 with a message chosen by exception type, except that an
+ * observer built with isReportHttpCode true receives the HTTP status code of an HttpException
+ * instead of -1. The view field is only stored for subclasses.
  */
 package cn.evvonex.base;
 
@@ -31,6 +32,7 @@
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
     protected BaseView view;
     private boolean isShowDialog;
+    private boolean isReportHttpCode;
     protected BaseObserver(BaseView view) {
         this.view = view;
     }
@@ -46,6 +48,17 @@
 
     protected BaseObserver(boolean isShowDialog){
         this.isShowDialog=isShowDialog;
+    }
+
+    protected BaseObserver(boolean isShowDialog,boolean isReportHttpCode){
+        this.isShowDialog=isShowDialog;
+        this.isReportHttpCode=isReportHttpCode;
+    }
+
+    protected BaseObserver(BaseView view,boolean isShowDialog,boolean isReportHttpCode) {
+        this.view = view;
+        this.isShowDialog=isShowDialog;
+        this.isReportHttpCode=isReportHttpCode;
     }
 
     @Override
@@ -75,12 +88,16 @@
             onError(baseException.getErrorCode(),baseException.getErrorMsg());
         } else {
             // The first matching exception type sets the message; an error of none of these types
-            // keeps the unknown-error message. Since code is always "-1", every non-BaseException
-            // error reaches onError as -1, so a timeout gives (-1, the timeout message).
+            // keeps the unknown-error message. The code stays "-1" for every non-BaseException
+            // error, so a timeout gives (-1, the timeout message); only an HttpException seen by an
+            // observer built with isReportHttpCode true carries its HTTP status, e.g. (401, 网络问题).
             String msg = "未知错误";
             String code = "-1";
             if (e instanceof HttpException) {     //   HTTP错误
                 msg = "网络问题";
+                if (isReportHttpCode) {
+                    code = String.valueOf(((HttpException) e).code());
+                }
             } else if (e instanceof ConnectException || e instanceof UnknownHostException) {   //   连接错误
                 msg = "当前网络不可用，请检查网络设置";
             } else if (e instanceof InterruptedIOException) {   //  连接超时
@@ -111,6 +128,8 @@
     /**
      * 网络请求失败后，回调的分类
      * code -1：网络异常（无网络，连接超时，服务器崩了等非自定义异常）
+     * 以isReportHttpCode为true创建时，HTTP错误的code为HTTP状态码（如401、500），msg仍为网络问题；
+     * 该状态码可能与BaseException的自定义code重叠，需要区分时请分别处理
      * @param code
      * @param msg
      */
